The company list misbehaves as soon as rows are reused or the list changes. Each row gets its own view type, so holders are almost never recycled. The owner and non-owner styling is never undone, so a reused row can keep another company's tint, icon or open details panel. The buttons report the position the row had when it was bound, which can point at the wrong company after the host removes an entry. Rows should recycle normally and always look right for their own company. A company's details panel should stay open or closed across scrolling. The add-member and delete callbacks should receive the row's position at the moment of the tap.

The adapter binds each row by setting the company name, calling IsOwner to style the row for ownership, and then creating three fresh click listeners. Each listener closes over the `position` argument of onBindViewHolder. The owner branch of IsOwner makes the add, edit and delete buttons visible and fills the detail texts. The non-owner branch hides the add button, tints the edit icon grey with setColorFilter and swaps the delete icon for the new_delete drawable.

None of that is reversible. The owner branch never clears a colour filter and never puts the original delete drawable back. The non-owner branch never resets the edit and delete visibility and never touches the details panel. The current code only gets away with this because of getItemViewType, which returns the position itself. Every row is its own view type, so a holder styled for row 3 is only ever handed back to row 3. That workaround is the root of the awkwardness. It stops RecyclerView from reusing holders across rows at all, so a long list creates a new holder for almost every row it shows. It also leaves the ownership styling depending on that pool trick rather than on the bind.

The details panel has a related problem. The edit listener flips LinearLayout_companyInfo between VISIBLE and GONE directly on the view, so the open or closed state lives only in that one holder. If the holder is dropped and a fresh one is inflated for the row, the panel is back to the layout's default. If the same holder comes back, it shows whatever it last had. Either way the state belongs to the view rather than to the company.

The captured position is the third problem. The host gets deleteCompany(position) and addMember(position) with the value from bind time. If the host removes a company and uses the finer-grained notifications, the rows after it move up without being rebound. Their listeners still carry the old index.

Take the list [A (owner), B (owner), C (non-owner)]. The host deletes A and probably calls notifyItemRemoved(0). B now sits at index 0 but its delete listener still holds 1, so tapping delete on B checks ownership of index 1, which is the non-owned C, and does nothing. Tapping on what was C, now at index 1, looks up index 2, which is past the end of the list. With the current adapter position read at tap time, the same taps send 0 for B and nothing for the non-owned C.

My approach is to make the bind complete, so that IsOwner restores every view whose state depends on ownership in both branches. With that in place the getItemViewType override can go and the default single view type can do its job. I capture what the layout gives each holder in the ViewHolder constructor, right after the findViewById calls. That means the delete drawable, the visibility of the edit and delete icons, and the visibility of the details panel. The owner branch then calls clearColorFilter on the edit icon and sets the captured drawable back on the delete icon. The non-owner branch puts the edit and delete visibility and the details panel back to their captured defaults before applying the grey tint and the new_delete drawable as before. The existing comment already describes the non-owner icons as keeping the layout's visibility, so restoring the captured default is exactly that behaviour made explicit.

I considered keeping getItemViewType and only fixing the positions. That leaves holders unshared and keeps the panel state tied to views, so it addresses only one of the three problems. I also considered notifyItemChanged on each edit tap to refresh the panel. That runs the whole bind and a change animation just to flip one view, so the toggle updates the panel directly through a small helper that IsOwner also uses.

For the panel state I keep a set of companies whose panel the owner has toggled away from the layout's default. I back it with an IdentityHashMap through Collections.newSetFromMap. That way membership follows the CompanyItems object and does not depend on whatever equals it may or may not define. Keying by position would break on deletion in the same way the listeners do now. Storing a flag on CompanyItems would reach into a model class outside this adapter. The edit tap removes the item from the set, or adds it if it was not there, and then applies the visibility.

I store a toggle rather than a plain "open" flag so the first state stays whatever the layout says, just as today, and I only flip away from it. An untoggled company gets the captured default visibility. A toggled one gets GONE if the default is VISIBLE and VISIBLE otherwise. With a default of GONE this gives VISIBLE after one tap and GONE after the next, the same sequence the current listener produces. The one difference is a layout that starts the panel INVISIBLE: a second tap now returns it to INVISIBLE, where the old code made it GONE. Both are hidden.

The listeners move into the ViewHolder constructor so they are created once per holder instead of on every bind. The ViewHolder is a non-static inner class, so it already reaches arrayList, actionOnClick and the new set. Each listener calls getAdapterPosition and returns early on RecyclerView.NO_POSITION. That covers a tap during a removal animation, when the row no longer has a place in the adapter. The owner checks stay where they were. Delete still only calls the host for owned companies, and edit still only toggles for owned ones. Add member still has no check of its own, because IsOwner hides that button for non-owners.

What the host sees changes slightly. The position it receives is now the row's current adapter position, not the one from bind time. When nothing has moved since the bind, those are the same number. When rows have moved, the new value is the correct index into the list the host passed in.

The construction in CompanyPanel, with the activity, the list and an anonymous ActionOnClick, compiles unchanged, because the constructor and the interface keep their signatures. I update the interface's doc comment, since it currently promises the bind-time position. The comment above the IsOwner call and the class header also describe listeners wired during bind, so they need rewording.

A deleted company can linger in the toggled set until the adapter itself is released. The host removes items from its own list and the adapter has no hook to hear about it, so I leave that alone. The entries are a handful of references and cost nothing functionally.

A test should pin down the following. An owner row bound after a non-owner row in the same holder has no colour filter and shows the original delete drawable. A non-owner row bound after an owner row whose panel was opened shows the panel in its layout state and the add button GONE. Opening B's panel, scrolling it out and back keeps it open. After removing index 0 and calling notifyItemRemoved(0), tapping delete on the row that moved to index 0 calls deleteCompany(0).

@@ -1,14 +1,17 @@
 /*
  * Shows the user's companies with owner-only actions. Owners see add member, edit and delete
  * buttons and can open a panel of company details. For other companies the add button is hidden
- * and the edit and delete icons are restyled. onBindViewHolder sets the name, lets IsOwner adjust
- * the row for ownership, then wires the three buttons. Adding a member and deleting a company are
- * left to the host through ActionOnClick with the row position, while edit only toggles the
- * details panel locally.
+ * and the edit and delete icons are restyled. The three buttons are wired once per ViewHolder and
+ * look up the row's current position when tapped; onBindViewHolder sets the name and lets IsOwner
+ * restore every ownership-dependent view, so recycled holders never keep another row's styling.
+ * Adding a member and deleting a company are left to the host through ActionOnClick with the
+ * row position, while edit only toggles the details panel locally; which panels are toggled is
+ * remembered per company so it survives rebinding and scrolling.
  */
 package com.galdeza.acharbaz_customer.Adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import com.galdeza.acharbaz_customer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +45,9 @@
     StringRequest requestForGetJson;
     String url = WebService_Url.Api_path;
     ActionOnClick actionOnClick;
+    // Companies whose details panel the owner has toggled away from the layout's default state.
+    // Compared by identity so the state follows the item object, not its position or its fields.
+    Set<CompanyItems> toggledCompanies = Collections.newSetFromMap(new IdentityHashMap<CompanyItems, Boolean>());
 
 
     public Adapter_company_list(Activity activity, ArrayList<CompanyItems> arrayList, ActionOnClick actionOnClick) {
@@ -61,42 +70,10 @@
 
 
         viewHolder.TextView_name.setText(arrayList.get(position).getName());
-        // IsOwner runs before the listeners are set and decides which buttons are visible and what
-        // the details panel says.
+        // IsOwner restores every view that depends on ownership, so a recycled holder shows this
+        // row's buttons, icons and details panel and nothing left over from its previous row.
+        // The click listeners are attached once in the ViewHolder.
         IsOwner(viewHolder,position);
-
-
-        viewHolder.TextView_addMember_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-         // There is no owner check here; for non-owners the button is hidden by IsOwner instead.
-         actionOnClick.addMember(position);
-            }
-        });
-        viewHolder.AppCompatImageView_edit_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-          // Edit flips the details panel between VISIBLE and GONE on each tap, and only for owned
-          // companies.
-          if (arrayList.get(position).getOwner()){
-              if (viewHolder.LinearLayout_companyInfo.getVisibility()==View.VISIBLE){
-                  viewHolder.LinearLayout_companyInfo.setVisibility(View.GONE);
-              }else {
-                  viewHolder.LinearLayout_companyInfo.setVisibility(View.VISIBLE);
-              }
-          }
-            }
-        });
-        viewHolder.AppCompatImageView_delete_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (arrayList.get(position).getOwner()) {
-                   // Deletion itself is up to the host; the adapter neither removes the item nor
-                   // notifies.
-                   actionOnClick.deleteCompany(position);
-                }
-            }
-        });
 
 
     }
@@ -110,13 +87,17 @@
 
     private void IsOwner(ViewHolder viewHolder, int position) {
         Boolean IsOwner = false;
+        CompanyItems item = arrayList.get(position);
         // Detail texts are filled only for owners, since only owners can open the details panel
         // with the edit button.
-        if (arrayList.get(position).getOwner()) {
+        if (item.getOwner()) {
             IsOwner = true;
             viewHolder.TextView_addMember_btn.setVisibility(View.VISIBLE);
             viewHolder.AppCompatImageView_edit_btn.setVisibility(View.VISIBLE);
             viewHolder.AppCompatImageView_delete_btn.setVisibility(View.VISIBLE);
+            // Undo the non-owner styling in case this holder showed a non-owned company before.
+            viewHolder.AppCompatImageView_edit_btn.clearColorFilter();
+            viewHolder.AppCompatImageView_delete_btn.setImageDrawable(viewHolder.defaultDeleteDrawable);
 
             // Each detail line is a localized label, " : " and the model value, such as the
             // economic code label followed by " : " and the code.
@@ -129,25 +110,32 @@
             viewHolder.TextView_postal_code.setText(activity.getString(R.string.yourPostalCode) + " : " + arrayList.get(position).getPostalCode());
             viewHolder.TextView_phone.setText(activity.getString(R.string.yourPhone) + " : " + arrayList.get(position).getPhone());
 
+            showCompanyInfo(viewHolder, item);
 
         } else {
             IsOwner = false;
             viewHolder.TextView_addMember_btn.setVisibility(View.GONE);
             // For non-owners the edit icon gets a grey tint and the delete icon gets the
-            // new_delete drawable. Their visibility is left as the layout sets it, and their click
-            // handlers ignore them because of the owner checks.
+            // new_delete drawable. Their visibility and the details panel go back to what the
+            // layout sets, and their click handlers ignore them because of the owner checks.
+            viewHolder.AppCompatImageView_edit_btn.setVisibility(viewHolder.defaultEditVisibility);
+            viewHolder.AppCompatImageView_delete_btn.setVisibility(viewHolder.defaultDeleteVisibility);
+            viewHolder.LinearLayout_companyInfo.setVisibility(viewHolder.defaultInfoVisibility);
             viewHolder.AppCompatImageView_edit_btn.setColorFilter(activity.getResources().getColor(R.color.n_tusi_bdbdbd));
             viewHolder.AppCompatImageView_delete_btn.setImageDrawable(activity.getResources().getDrawable(R.drawable.new_delete));
         }
 
     }
 
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each row has its own view type, so a holder styled for one ownership state is reused
-        // only for the same position.
-        return position;
+    private void showCompanyInfo(ViewHolder viewHolder, CompanyItems item) {
+        // The panel starts as the layout sets it; each edit tap flips it for that company only.
+        if (!toggledCompanies.contains(item)) {
+            viewHolder.LinearLayout_companyInfo.setVisibility(viewHolder.defaultInfoVisibility);
+        } else if (viewHolder.defaultInfoVisibility == View.VISIBLE) {
+            viewHolder.LinearLayout_companyInfo.setVisibility(View.GONE);
+        } else {
+            viewHolder.LinearLayout_companyInfo.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -166,6 +154,12 @@
         private TextView TextView_postal_code;
         private TextView TextView_phone;
 
+        // What the layout gives each holder, used to undo ownership styling on rebinding.
+        private Drawable defaultDeleteDrawable;
+        private int defaultEditVisibility;
+        private int defaultDeleteVisibility;
+        private int defaultInfoVisibility;
+
 
         public ViewHolder(View view) {
             super(view);
@@ -183,6 +177,51 @@
             TextView_postal_code = view.findViewById(R.id.TextView_postal_code);
             TextView_phone = view.findViewById(R.id.TextView_phone);
 
+            defaultDeleteDrawable = AppCompatImageView_delete_btn.getDrawable();
+            defaultEditVisibility = AppCompatImageView_edit_btn.getVisibility();
+            defaultDeleteVisibility = AppCompatImageView_delete_btn.getVisibility();
+            defaultInfoVisibility = LinearLayout_companyInfo.getVisibility();
+
+            TextView_addMember_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // There is no owner check here; for non-owners the button is hidden by IsOwner instead.
+                    actionOnClick.addMember(position);
+                }
+            });
+            AppCompatImageView_edit_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CompanyItems item = arrayList.get(position);
+                    // Edit flips the details panel on each tap, and only for owned companies.
+                    if (item.getOwner()) {
+                        if (!toggledCompanies.remove(item)) {
+                            toggledCompanies.add(item);
+                        }
+                        showCompanyInfo(ViewHolder.this, item);
+                    }
+                }
+            });
+            AppCompatImageView_delete_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && arrayList.get(position).getOwner()) {
+                        // Deletion itself is up to the host; the adapter neither removes the item nor
+                        // notifies.
+                        actionOnClick.deleteCompany(position);
+                    }
+                }
+            });
+
 
         }
 
@@ -190,8 +229,8 @@
 
 
     /**
-     * Implemented by the host; both methods get the adapter position captured when the row was
-     * bound.
+     * Implemented by the host; both methods get the row's adapter position at the moment of the
+     * tap, so it matches the list even after earlier rows were inserted or removed.
      */
     public static interface ActionOnClick {
         void deleteCompany(int pos);
